A single tap on the video is acted on only after the double-tap interval. If the host pauses, resumes or starts playback during that wait, the tap still fires afterwards and reverses what the host just did. A screen that pauses the video as it goes to the background can have it start playing again moments later.

A tap still waiting when playback is paused, resumed, started or released should have no later effect. Taps made around the moment double-tap detection is switched off must each still count, and double taps must work as before.

A single tap does not change playback when it happens. While double taps are enabled, onPlayerClick posts singleClickRunnable with a delay of DOUBLE_CLICK_INTERVAL, and that runnable looks at isPlaying only when it finally runs. If it finds true it pauses, otherwise it resumes. So the tap means "do the opposite of whatever holds at the end of the wait", not what the user saw when touching the screen.

That is harmless only if nothing else touches the state during the wait. pausePlay, resumePlay and startPlay are public, and none of them removes the waiting runnable. Only a second quick tap and release do. Take an interval of 300 ms and a playing video. A tap arrives at 1000 and the host calls pausePlay at 1100, which sets isPlaying to false. At 1300 the runnable sees false and calls resumePlay, so the video plays again although the last explicit request was to pause. The user's tap also meant pause, so both parties wanted the same thing and got the reverse.

The other direction fails too. On a paused video, a tap at 1000 followed by a host resumePlay at 1100 leaves isPlaying true, and at 1300 the runnable pauses it. A startPlay during the wait suffers the same way: the fresh playback is paused by a tap that belongs to what was there before.

I want the rule to live where the state changes, so pausePlay, resumePlay and startPlay each begin by dropping a waiting tap, and release uses the same helper instead of its own removal code. Asking hosts to clear the handler themselves is possible, since the handler and the runnable are public, but every host would have to know about the delay. Capturing the intended action at tap time is another option. It would fix the pause example, but a tap meant to resume would still restart a video the host had paused in the meantime. Under the new lines the first example ends at 1100: the runnable is gone, nothing runs at 1300, and the video stays paused.

The runnable itself calls pausePlay or resumePlay, so it now goes through the same clearing. That is safe, because by then it has already left the queue, and removing it again does nothing. The same holds when resumePlay leads on to startPlay and the clearing happens twice.

One case needs care. Suppose a tap at 1000 is waiting, double taps are switched off at 1100, and another tap arrives at 1200. Today the second tap pauses at once and the first one resumes at 1300, so two taps cancel out and the video ends up playing. If the immediate pause simply discarded the older tap, two taps would count as one and the video would stay paused. I therefore track whether a tap is waiting with clickPending, and the immediate branch acts on that tap before handling the new one. Both toggles now happen at 1200, isPlaying goes from true to false and back to true, and the result is the one we have now. A flag of our own is needed because the handler's query for a queued callback probably does not exist on every platform level this code supports.

Double-tap recognition stays as it is. I leave lastClickTime alone when a tap is dropped, so a tap at 1000, a host pause at 1100 and a second tap at 1200 still fire the double-tap callback, since 200 is within the interval. The comment on singleClickRunnable names only a second tap as a reason for not running, so it has to mention playback changes as well.

Tests should drive the main looper's clock. They should pin down that a pause, resume, start or release inside the window leaves the state unchanged after it closes, that an undisturbed single tap still toggles once after the interval, that a double tap toggles nothing, and that the switched-off sequence above ends with the video playing.

@@ -65,7 +65,27 @@
         bindViews(convertView);
     }
 
+    /**
+     * Drops a tap that is still waiting out the double-tap window. Every change of playback does
+     * this, so an older tap cannot reverse it once the interval ends.
+     */
+    private void cancelPendingClick() {
+        clickPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(singleClickRunnable);
+        }
+    }
+
+    private void togglePlay() {
+        if (isPlaying) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
     public void pausePlay() {
+        cancelPendingClick();
         if (playerView != null) {
             isPlaying = false;
             playerView.onVideoPause();
@@ -84,13 +104,12 @@
             LogUtils.i("*** novice ***", "onStop");
         }
         playerView.setVideoAllCallBack(null);
-        if (handler != null) {
-            handler.removeCallbacks(singleClickRunnable);
-        }
+        cancelPendingClick();
         LogUtils.i("*** novice ***", "onRelease == " + path);
     }
 
     public void resumePlay() {
+        cancelPendingClick();
         if (playerView != null) {
             playButton.setVisibility(GONE);
             if (!started) {
@@ -114,7 +133,7 @@
         if (doubleClickEnabled) {
             if (clickTime - lastClickTime <= DOUBLE_CLICK_INTERVAL) {
                 // 双击
-                handler.removeCallbacks(singleClickRunnable);
+                cancelPendingClick();
                 LogUtils.i("*** novice ***", "触发二次点击效果");
                 if (doubleClickListener != null) {
                     doubleClickListener.onDoubleClick();
@@ -123,14 +142,16 @@
                 doubleClickEnabled = false; // 禁用双击回调，只处理单击事件
             } else {
                 // 单击
+                clickPending = true;
                 handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_INTERVAL);
             }
         }else {
-            if (isPlaying) {
-                pausePlay();
-            }else {
-                resumePlay();
+            // A tap still waiting from before double taps were switched off is acted on first, so
+            // that both taps count.
+            if (clickPending) {
+                togglePlay();
             }
+            togglePlay();
         }
         // Recorded on every tap, so the gap is measured from the previous tap. The first tap
         // compares against zero and counts as a single tap.
@@ -148,8 +169,13 @@
 
     public Handler handler = new Handler();
     public boolean started = false;
+    /**
+     * True while a single tap waits out the interval and has not been acted on yet.
+     */
+    private boolean clickPending = false;
 
     public void startPlay() {
+        cancelPendingClick();
         if (playerView != null) {
             isPlaying = true;
             started = true;
@@ -160,15 +186,12 @@
     }
 
     /**
-     * Runs on the handler one interval after a single tap, unless a second tap removes it first.
+     * Runs on the handler one interval after a single tap, unless a second tap or a change of
+     * playback removes it first.
      */
     public Runnable singleClickRunnable = () -> {
         // 处理单击事件逻辑，例如播放/暂停
-        if (isPlaying) {
-            pausePlay();
-        } else {
-            resumePlay();
-        }
+        togglePlay();
         LogUtils.i("*** novice ***", "触发点击效果");
     };
 
